The passcode reminder state carries a title, a hint, an error message and an icon resource id, but it gives the screen no way to ask what should actually be shown. Each caller has to decide for itself whether an icon id of 0 means "no icon" and whether the error text is blank. Nothing produces a single spoken description of the screen for screen readers. We want the state to answer whether an icon and an error are present. We also want it to give one readable announcement built from the title, the hint and any error, so every screen treats these the same way.

The class is an immutable holder. Its constructor stores eight values: title, hint, loading, paymentTypesDomain, errorMessage, inputConfiguration, screenState and iconResource. Apart from that it offers only copy$default, equals, hashCode and toString. The comment in equals says the text fields must be non-null, because equals is called on them directly. So errorMessage is always a String, and iconResource is always a plain int. None of the members interprets those values. There is no notion of "no icon" and no notion of "no error", so the meaning of an empty or zero value is left to whoever reads the state.

The missing piece is small but real. A passcode screen has to decide whether to draw the icon and whether to show the error text. It also needs one sentence for accessibility that reads the title, then the hint, then the error if there is one. Today the fragment reads state.title on its own. Anyone who wants the combined text, or the two yes/no answers, must rebuild that logic at the point of use, and nothing makes two screens agree on it.

I add a public constant NO_ICON with the value 0 and a method hasIcon that compares iconResource against it. Zero is the value Android uses for "no resource", so it is a safe marker and needs no new field. I add hasErrorMessage, which trims errorMessage and reports whether anything is left, so whitespace alone counts as no error. I add announcement, which joins the non-blank parts of title and hint with the error message. The error part is used only when hasErrorMessage is true.

The joining lives in a private static helper, appendSentence, at the end of the class. It trims each part and skips it if it is empty. Before every part except the first it inserts a separator. The separator is ". ", unless the text so far already ends in '.', '!' or '?', in which case it is a single space. Without this rule, a title written as a full sentence would be read with a doubled full stop. The helper uses StringBuilder, which toString already relies on, so no import is needed.

I considered adding a field instead, for example a flag for whether the icon should show. That would change the constructor, copy$default's parameter list, equals, hashCode and toString. It would also break the construction in PaymentRepository, and it would duplicate information the icon id already carries. Derived methods change no stored state, no hash value and no text that toString produces, so existing callers get exactly what they get now. I also leave loading out of the announcement. Whether the loading text is on screen probably depends on screenState, and this class does not interpret PasscodeScreenState values, so guessing at them here would be wrong.

Two examples show the result. Take title "Remember your passcode", hint "Enter 4 digits" and an error of two spaces. Today the class gives no combined text at all. With the new methods, hasErrorMessage is false and announcement returns "Remember your passcode. Enter 4 digits". Now take title "Forgot it?", hint "Enter 4 digits" and error "Wrong passcode.". announcement returns "Forgot it? Enter 4 digits. Wrong passcode.": the question mark is followed only by a space, and the error keeps its own full stop. With iconResource 0, hasIcon is false. Any other id, including a negative one, makes it true, because the check is inequality and not "greater than zero".

For edge cases, if every text part is blank the announcement is the empty string, never a stray separator. The helper calls trim on each part and equals already calls equals on each, so the methods add no new null assumption beyond what equals makes. The header comment gets a sentence that names the new helpers. Its statement that equals, hashCode and toString cover all eight fields stays true, because NO_ICON is static and not one of those fields.

A test should pin down several things. hasIcon must be false only for 0. hasErrorMessage must be false for whitespace-only text. The separator rule needs cases with titles ending in '.', '?' and a letter. The announcement must leave out a blank hint without doubling a separator. Equality and hashCode for two states that differ only in error text must still behave as before.

@@ -2,7 +2,8 @@
  * Immutable screen state for a passcode view, made of texts, payment types, input configuration,
  * screen state and an icon resource id. copy$default builds a modified copy, using a bit mask to
  * choose which fields come from the existing state. equals, hashCode and toString cover all eight
- * fields.
+ * fields. hasIcon and hasErrorMessage tell whether the icon and the error text should show, and
+ * announcement joins title, hint and any error into one text for screen readers.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final String title;
    public final PaymentTypesDomain paymentTypesDomain;
 
+   // Icon resource id meaning that the screen shows no icon.
+   public static final int NO_ICON = 0;
+
    public RememberPasscodeState(String title, String hint, String loading, PaymentTypesDomain paymentTypesDomain, String errorMessage, InputConfiguration inputConfiguration, PasscodeScreenState screenState, int iconResource) {
       this.title = title;
       this.hint = hint;
@@ -25,6 +29,30 @@
       this.inputConfiguration = inputConfiguration;
       this.screenState = screenState;
       this.iconResource = iconResource;
+   }
+
+   // True when an icon resource is set; NO_ICON means the screen shows no icon.
+   public boolean hasIcon() {
+      return this.iconResource != NO_ICON;
+   }
+
+   // True when errorMessage holds visible text. Whitespace alone counts as no error.
+   public boolean hasErrorMessage() {
+      return !this.errorMessage.trim().isEmpty();
+   }
+
+   // Text a screen reader announces for the screen: title, then hint, then the error message
+   // when there is one. Blank parts are skipped; loading is left out because whether it shows
+   // depends on screenState.
+   public String announcement() {
+      StringBuilder builder = new StringBuilder();
+      appendSentence(builder, this.title);
+      appendSentence(builder, this.hint);
+      if (this.hasErrorMessage()) {
+         appendSentence(builder, this.errorMessage);
+      }
+
+      return builder.toString();
    }
 
    // Bits of mask select which values are taken from state; screenState is always the given one.
@@ -114,4 +142,20 @@
       builder.append("screenState=").append(this.screenState).append(", iconResource=").append(this.iconResource).append(')');
       return builder.toString();
    }
+
+   // Appends the trimmed text, separated from what is already there by ". ", or by a single
+   // space when the previous part already ends a sentence.
+   private static void appendSentence(StringBuilder builder, String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         char last = builder.charAt(builder.length() - 1);
+         builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+      }
+
+      builder.append(trimmed);
+   }
 }
